The bounds analysis gives step-by-step lower and upper bounds for availability, reliability and downtime, but there are no bounds for uptime. The calculator can only give a single uptime value, so anyone comparing bounds has to derive uptime from the availability lists by hand. Uptime bounds are wanted that mirror the downtime ones, using the same iteration counts and the same time scaling.

The calculator already gives running bounds for availability. The lower list comes from getLowerValuesOfAvailability, which sums the disjoint path contributions. The upper list comes from getUpperValuesOfAvailability, which is one minus the summed disjoint cut contributions. Downtime bounds are built on top of these. getLowerValuesOfDowntime takes the upper availability list evaluated at Double.MAX_VALUE and multiplies the unavailability by time. getUpperValuesOfDowntime does the same with the lower list. Uptime only has the single-value getUptime and no bound lists, so callers that show bound tables can put downtime next to availability but not uptime. The gap is purely missing API. The data needed is already computed by the availability bound methods.

I want two public methods, getLowerValuesOfUptime and getUpperValuesOfUptime, shaped exactly like the downtime pair: an iteration count and a Double time, returning an ArrayList<Double>. Uptime grows with availability, so the pairing is the direct one. The lower uptime bound comes from the lower availability bound, with nLowerIt counting minimal paths. The upper uptime bound comes from the upper availability bound, with nUpperIt counting minimal cuts. This is the reverse of downtime, where nLowerIt counts cuts. Keeping the availability naming makes the counts line up with maxLower and maxUpper, which the bounds dialog takes from the path and cut sizes. I evaluate availability at Double.MAX_VALUE, as the downtime bounds do, so an uptime list and a downtime list at the same time add up to time element by element. I could compute uptime as time minus the downtime lists instead, but that needs a second pass and twists the count meaning. Scaling the availability list directly is simpler and matches what getUptime does.

Here is an example with two paths {A} and {B}, availabilities 0.9 and 0.8, one cut {A, B} and time 100. Today there is no uptime bound at all. After the change, the lower uptime values for nLowerIt of 2 are 100 * 0.9 = 90 and 100 * 0.98 = 98. The upper uptime value for nUpperIt of 1 is 100 * 0.98 = 98. The matching lower downtime is 2, and 98 + 2 = 100.

The edge cases are inherited from the underlying methods, and I don't change them. A count above the number of paths or cuts makes the contribution method return null, so the read fails with the same error as the availability and downtime bounds. A count of zero fails on the first element read. getUptime keeps evaluating availability at the passed time rather than at Double.MAX_VALUE. That difference already exists between getDowntime and the downtime bounds, so I leave it alone. The class header mentions uptime only loosely, so I extend it to say that the time-based bounds scale the steady-state availability bounds.

A test should build the parallel A, B model and check two things. The lower uptime list should equal time times the lower availability list at Double.MAX_VALUE. At every index, the upper uptime plus the lower downtime should equal time, within floating tolerance.

@@ -5,7 +5,8 @@
  * earlier one does. Running sums of path contributions give a rising lower bound, and one minus
  * running sums of cut contributions gives a falling upper bound. Block metrics for a given time
  * are computed once into caches and reused until the time changes or clean() is called. The
- * single-value getters take the upper bound after every minimal cut.
+ * single-value getters take the upper bound after every minimal cut. Downtime and uptime bounds
+ * scale the availability bounds, evaluated at Double.MAX_VALUE, by the given time.
  */
 package org.obnotec.tools.rbd.sdp;
 
@@ -293,6 +294,30 @@
         return values;
     }
     
+    public ArrayList<Double> getLowerValuesOfUptime(int nLowerIt, Double time) {
+        ArrayList<Double> values = new ArrayList<>();
+        // The lower availability bound from nLowerIt minimal paths gives the lower uptime bound.
+        // As with downtime, availability is evaluated at Double.MAX_VALUE and time only scales it.
+        ArrayList<Double> availability = getLowerValuesOfAvailability(nLowerIt, Double.MAX_VALUE);
+        for (int i = 0; i < nLowerIt; i++) {
+            values.add(time * availability.get(i));
+
+        }
+        return values;
+    }
+
+    public ArrayList<Double> getUpperValuesOfUptime(int nUpperIt, Double time) {
+        ArrayList<Double> values = new ArrayList<>();
+        // The upper availability bound from nUpperIt minimal cuts gives the upper uptime bound, so
+        // at each index it adds up to time with the matching lower downtime value.
+        ArrayList<Double> availability = getUpperValuesOfAvailability(nUpperIt, Double.MAX_VALUE);
+        for (int i = 0; i < nUpperIt; i++) {
+            values.add(time * availability.get(i));
+
+        }
+        return values;
+    }
+    
     @Override
     public double getMeanTimeToRepair() {
         throw new UnsupportedOperationException("Not supported yet.");
